The cosmetic armor slots do not hold this mod's own cosmetic items to the slot they were made for. When the chest slot is asked about a cosmetic hat, the check notices that the hat belongs in the head slot but does not refuse it. The stack goes on to the item-tag check and then to whatever other rules the slot has, so a tag or another predicate can still put the hat in the chest slot. The slot an item declares should be final: each of this mod's items fits its own armor group and is refused by the other three.

Each armor-group predicate is built by registerPredicateForEquipmentSlot and captures one equipmentSlot. It first asks whether the stack's item is a SimpleCosmeticItem and whether getEquipmentSlot() equals the captured slot. Then it asks the same of CosmeticArmorItem. If either matches, it returns TriState.TRUE. If neither matches, the code runs on into the cosmetic-armor tag check and, if the tag does not match, returns TriState.DEFAULT. The inline comments say this on purpose: a SimpleCosmeticItem meant for another slot "does not stop here". The class header also promises that the predicates never return FALSE.

That is the weakness. The predicate knows a stack is one of this mod's own items and knows it was declared for a different slot, but it still answers "no opinion". Trinkets probably tries a slot's predicates in order and lets the first non-DEFAULT answer decide. So a slot that also lists a tag-based predicate, or any later predicate, can still admit the item. The cosmetic-armor tag check in the same lambda can admit it too, if a datapack or another mod lists it there. Take a SimpleCosmeticItem whose getEquipmentSlot() is class_1304.field_6169 (head) being tested by the chest predicate (class_1304.field_6174). Today it fails the slot comparison and is not a CosmeticArmorItem. It returns TRUE if it is in the cosmetic-armor:chest tag and DEFAULT otherwise. In both cases the chest slot can end up holding a hat. With the fix, the same stack gets TriState.FALSE from the chest predicate, and the head predicate still returns TRUE for it.

I keep the two instanceof checks separate and add a local flag, declaresSlot, that either branch sets. I could fold them into an if/else that picks one declared slot, but I cannot be sure the two classes are unrelated. If one item were both kinds, an else-if would ignore the second declaration and change who gets in. With separate checks and one FALSE after both, an item of both kinds is admitted if either declaration names this slot and refused only if neither does. That is exactly today's acceptance rule with the fall-through replaced by a refusal.

The FALSE goes before the tag check, not after it. After the tag check, a tag entry could still override the declared slot, which is the problem I want to close. The mod's own class and its declared slot are better information than a tag list someone else maintains. Stacks that are not this mod's cosmetic items follow the same path as before: the tag check, then DEFAULT. Foreign items tagged into a group still fit, and untagged ones are still left to Trinkets' other rules, as the DEFAULT comment says.

The necklace and cape predicates do not change. They still return only TRUE or DEFAULT. The header comment currently says every predicate never returns FALSE, and that becomes false. I rewrite that sentence so it says which predicates can veto and why, and I keep the note that getEquipmentSlotFromGroup must stay in step with registerSlots. The tag-check comment says any item in the tag fits "whatever its class". That is no longer true for this mod's items, which are settled before the tag is consulted, so I correct it. The javadoc of registerPredicateForEquipmentSlot also gets a sentence describing the three outcomes.

There are edge cases. If one of the mod's items returns null from getEquipmentSlot(), it fails the comparison in all four predicates. Today it can still get in through a tag; now all four refuse it, which fits the idea that the declared slot is final. Callers see no signature change: registerSlots is still called once at initialization, and getEquipmentSlotFromGroup is untouched. The group identifiers and tag identifiers stay the same, so slot data files that point at cosmetic-armor:head and its siblings still work.

A test should build each predicate and feed it one cosmetic item per equipment slot. It should check that each item gets TRUE from its own group and FALSE from the other three. It should repeat this with the item also placed in the wrong group's tag, to show the tag does not override the declaration. A foreign item in a group's tag should still get TRUE, and an untagged foreign item should still get DEFAULT.

@@ -2,10 +2,12 @@
  * Registers Trinkets slot predicates that decide which stacks may enter the cosmetic slots, and
  * maps armor group names back to equipment slots. registerSlots is the entry point: it installs
  * one predicate for each armor group (head, chest, legs, feet) under the cosmetic-armor namespace,
- * plus a necklace predicate and a cape predicate under the chaos_additions namespace. Every
- * predicate returns either TRUE or DEFAULT and never FALSE, so it can let a stack in but never
- * vetoes one. getEquipmentSlotFromGroup repeats the group-to-slot pairing used in registerSlots,
- * so the two must be changed together.
+ * plus a necklace predicate and a cape predicate under the chaos_additions namespace. The
+ * necklace and cape predicates return either TRUE or DEFAULT, so they can let a stack in but never
+ * veto one. The armor predicates also return FALSE for this mod's own cosmetic items that declare
+ * a different equipment slot, so such an item is kept out of that group whatever tags or later
+ * predicates say. getEquipmentSlotFromGroup repeats the group-to-slot pairing used in
+ * registerSlots, so the two must be changed together.
  */
 package harsh.pbgcosmetics.trinket;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Registers a predicate to validate equipment in a specific equipment slot
+     * Registers a predicate to validate equipment in a specific equipment slot. This mod's own
+     * cosmetic items get TRUE for their declared slot and FALSE for any other; other items get
+     * TRUE if they are in the group's tag and DEFAULT otherwise.
      * 
      * @param equipmentSlot The equipment slot type to validate
      * @param groupName The trinket slot group name
@@ -74,10 +78,14 @@
         TrinketsApi.registerTrinketPredicate(
             class_2960.method_60655(COSMETIC_ARMOR_NAMESPACE, groupName),
             (stack, slotReference, entity) -> {
+                // This mod's own cosmetic items declare their slot, and that declaration is final.
+                // An item meant for another slot is refused with FALSE below, so neither the tag
+                // check nor a later predicate can place it in this group.
+                boolean declaresSlot = false;
+
                 // Check if item is from mod's SimpleCosmeticItem
                 if (stack.method_7909() instanceof SimpleCosmeticItem simpleCosmeticItem) {
-                    // A SimpleCosmeticItem meant for another slot does not stop here. It falls
-                    // through to the tag check below, which can still admit it.
+                    declaresSlot = true;
                     boolean matchesSlot = simpleCosmeticItem.getEquipmentSlot() == equipmentSlot;
                     if (matchesSlot) {
                         return TriState.TRUE;
@@ -86,12 +94,17 @@
                 
                 // Check if item is from mod's CosmeticArmorItem
                 if (stack.method_7909() instanceof CosmeticArmorItem cosmeticArmorItem) {
-                    // The same slot comparison for CosmeticArmorItem. A mismatch also continues on
-                    // to the tag check.
+                    declaresSlot = true;
                     boolean matchesSlot = cosmeticArmorItem.getEquipmentSlot() == equipmentSlot;
                     if (matchesSlot) {
                         return TriState.TRUE;
                     }
+                }
+
+                // Both checks run first, so an item of both kinds gets in if either declaration
+                // names this slot and is refused only if neither does.
+                if (declaresSlot) {
+                    return TriState.FALSE;
                 }
                 
                 //adds support for tagged items from other mods.
@@ -100,9 +113,10 @@
                     class_2960.method_60655(COSMETIC_ARMOR_NAMESPACE, groupName)
                 );
             
-                // The tag shares the slot's identifier, so any item listed in the
-                // cosmetic-armor:legs item tag fits the legs slot whatever its class. The tag key
-                // is rebuilt on every evaluation.
+                // The tag shares the slot's identifier, so any other item listed in the
+                // cosmetic-armor:legs item tag fits the legs slot whatever its class. This mod's
+                // own cosmetic items never reach this point, having been settled above. The tag
+                // key is rebuilt on every evaluation.
                 if (stack.method_31573(cosmeticTag)) {
                     return TriState.TRUE;
                 }
